When loading the weather for a city fails, the failure only goes to the log, so the screen that asked cannot tell it from a request that is still pending. A screen should be able to opt in to hearing that the load failed, for which city and with what message. Screens that don't opt in must keep working unchanged, and the existing log output should stay.

loadWeather hands the city to getWeatherInfo and gives the view a result only through view.onWeatherData, on success. Both onFailure and onError end in a Log.e call. The comment above onFailure already admits the consequence: the view cannot distinguish a failed load from one that is still running. WeatherActivity passes the city selected in its spinner, so after a failure it has nothing on which to base a message or a retry.

The obvious route is a new method on LogCallback, but that type is the contract of every view that implements it, and a new abstract method would probably break each of them at compile time. Sending the error text through onWeatherData would be worse, because a view would then show an error as if it were weather. I prefer a small separate interface, WeatherFailureView, nested in the presenter, which a view implements alongside LogCallback when it wants to know. The presenter tests for it with instanceof, so existing views compile and behave as before, and no constructor or setter has to change.

Take loadWeather("Beijing") where the subscriber calls onError(500, "fail"). Today the log gets "code500fail" and the view hears nothing. Afterwards the log gets the same text, and a view that implements the interface also receives onWeatherFailed("Beijing", "fail"). If onFailure("timeout", "no reply") arrives instead, the log still reads "timeoutno reply" and the view receives "Beijing" with "no reply". I pass only message because it is the parameter both callbacks share; msg and the numeric code stay in the log. The city goes along because the user may have picked another one before the failure arrives, and the view can then see which request it belongs to.

Both failure paths go through one helper, notifyWeatherFailed, so they cannot drift apart. The instanceof test is also false for a null view, so a failure that arrives after the view has been released, if the base class clears it, does nothing beyond logging. The message is forwarded as it comes, possibly null, and the interface comment says so. The city parameter becomes final because the anonymous callback now captures it, which makes no difference to callers. The header comment says failures are only logged, and the one above onFailure says the view is never told; both would become false, so both need rewording.

One thing still has to be checked: whether ApiSubscriber can call both onFailure and onError for a single request. It probably picks one, but if it does not, an opted-in view would be told twice. A test should use a view that implements both interfaces, drive each failure path and expect exactly one onWeatherFailed with the requested city and message, and no onWeatherData. A second view implementing only LogCallback should go through the same failures without any call or exception, and a successful load should never reach onWeatherFailed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the weather for a city and the weather city list. Each loader passes its request,
  * getWeatherInfo or getCityInfo, with an ApiSubscriber-wrapped ApiCallback to the inherited
- * subscribe. On success the raw data goes unchanged to the LogCallback view, while the start event
- * and both failure paths are only logged.
+ * subscribe. On success the raw data goes unchanged to the LogCallback view. The start event and
+ * the failure paths are logged, and a failed weather load is also passed to a view that implements
+ * WeatherFailureView.
  */
 package com.alneto.search.presenter.impl;
 
@@ -25,9 +26,21 @@
     }
 
     /**
+     * Optional for the view: implement it next to LogCallback to be told when loadWeather fails.
+     */
+    public interface WeatherFailureView {
+
+        /**
+         * city is the one given to loadWeather. message comes from the failed request as is and
+         * may be null.
+         */
+        void onWeatherFailed(String city, String message);
+    }
+
+    /**
      * city goes to getWeatherInfo as given, with no null or empty check here.
      */
-    public void loadWeather(String city) {
+    public void loadWeather(final String city) {
         subscribe(apiService.getWeatherInfo(city), new ApiSubscriber<>(new ApiCallback<BaseApiResponse<String>>() {
 
             @Override
@@ -36,11 +49,10 @@
                 view.onWeatherData(model.getData());
             }
 
-            // The view is not notified when a weather load fails, so it cannot tell a failure from
-            // a request still pending.
             @Override
             public void onFailure(String msg, String message) {
                 Log.e("onFailure", msg + message);//统一处理的onFailure
+                notifyWeatherFailed(city, message);
             }
 
             @Override
@@ -51,8 +63,17 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("onFailure", "code" + code + message);//统一处理的onFailure
+                notifyWeatherFailed(city, message);
             }
         }));
+    }
+
+    // A view that does not implement WeatherFailureView is not told, so for it a failed load still
+    // looks like a request that is pending.
+    private void notifyWeatherFailed(String city, String message) {
+        if (view instanceof WeatherFailureView) {
+            ((WeatherFailureView) view).onWeatherFailed(city, message);
+        }
     }
 
     /**
